A story's clap, view and like counts can only be read as text, and the clap and view counts start out empty. Any code that wants to compare, sort or add counts has to convert them itself and deal with a blank value. A story should offer each count as a number, with zero when there is no usable value. The stored text and JSON must stay as they are.

Reel keeps its counts as strings, as its class comment says. likeCount defaults to "0", but clapCount and viewCount default to an empty string. A caller who needs a number therefore has to convert the text, and the obvious conversion, toLong(), throws NumberFormatException on an empty string. With Reel(companyId = "201", reelId = "r1"), likeCount.toLong() gives 0 while clapCount.toLong() throws, although both counts simply stand for no activity yet. That difference is easy to miss when only the like count has been tried.

Changing the three properties to a numeric type would be the most direct answer, but it changes their type for every caller and alters what is written to JSON and to the parcel. The program also turns lists of Reel into strings through a converter, probably as JSON for storage, so the stored shape should not move. Changing the empty defaults to "0" would not be enough either, because an empty or odd value can still come in from the JSON. I prefer to keep the strings as the source of truth and add three read-only properties beside them: clapTotal, viewTotal and likeTotal.

These properties need getters rather than initial values. The count strings are mutable and Gson fills them after construction, so a number computed once in the constructor would go stale. A getter also has no backing field, and Gson works on fields, so nothing new appears in the JSON. For the same reason the parcel needs no extra value: the totals follow from strings that it already carries, and the order that writeToParcel and createFromParcel share is not affected. Because the totals sit outside the primary constructor, they take no part in the generated equals, hashCode or copy either.

The conversion belongs in one private helper, parseCount, so that all three counts follow the same rule. It uses toLongOrNull and falls back to 0. Its parameter is nullable because Gson can put an explicit JSON null into a property declared as a non-null String. A clapCount of "1500" gives a clapTotal of 1500, and an empty clapCount gives 0. Text such as "1.2K" also gives 0, which loses information, but guessing at rounded formats would be worse, and the original string is still there to display. I use Long so that a large view count does not run out of range at the Int limit.

A test should pin down that a Reel built with no arguments reports 0 for all three totals, that "1500" reads as 1500, and that "1.2K" reads as 0 without throwing. It should also assign a new value to viewCount and check that viewTotal follows it, which guards the choice of a getter. A last case should serialise a Reel with Gson and confirm that none of the three totals appears as a key, since saved data may depend on that shape.

@@ -12,7 +12,8 @@
 
 /**
  * Counts are kept as strings. type defaults to "2" and likeCount to "0", so a record built with no
- * arguments already has those values.
+ * arguments already has those values. clapCount and viewCount default to an empty string, so use
+ * clapTotal, viewTotal and likeTotal where a number is needed.
  */
 data class Reel(
 
@@ -70,6 +71,26 @@
     ) : Parcelable {
 
     /**
+     * clapCount as a number, or 0 when it is empty or not a whole number. Like the two totals
+     * below, it is worked out on each read, so it follows later changes to the string and is
+     * written neither to JSON nor to a parcel.
+     */
+    val clapTotal:Long
+        get() = parseCount(clapCount)
+
+    /**
+     * viewCount as a number, or 0 when it is empty or not a whole number.
+     */
+    val viewTotal:Long
+        get() = parseCount(viewCount)
+
+    /**
+     * likeCount as a number, or 0 when it is empty or not a whole number.
+     */
+    val likeTotal:Long
+        get() = parseCount(likeCount)
+
+    /**
      * Writes every field in constructor order, because createFromParcel reads them back by
      * position. Adding, removing or reordering a field here must be matched there.
      */
@@ -114,6 +135,14 @@
 
     companion object CREATOR : Parcelable.Creator<Reel> {
         /**
+         * Turns a count string into a number. The parameter is nullable because Gson can store an
+         * explicit JSON null in a property that is declared non-null.
+         */
+        private fun parseCount(count: String?): Long {
+            return count?.toLongOrNull() ?: 0L
+        }
+
+        /**
          * Reads values in exactly the order writeToParcel wrote them. The !! reads match the
          * non-null String fields. linkUrl and linkText may come back null.
          */
